The discussion writing screen throws away whatever the user has typed as soon as they leave it. Both the back arrow and the back key simply close the screen, and nothing survives a trip to the home screen or the app being closed by the system. Someone who writes a long card, up to 500 characters, and backs out by mistake loses all of it. The unsent text should be kept as a draft for the open topic and put back the next time the screen opens. Leaving with text should ask whether to keep it. A card that posts successfully should leave no draft behind.

Today the screen holds its text only in the EditText. In onClick the back arrow (R.id.titlebar_left_ib) calls finish() straight away. The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. loadData always starts the counter at MAX_COMMENT_COUNT + "字" and leaves the box empty. Nothing written on one visit can reach the next one. A card can be up to 500 characters, so losing it to a single mistaken tap costs the user real work, and this is the gap I want to close.

Two examples show the problem. Say a user types twenty characters and taps the back arrow. Today the screen closes, and the next time it opens the box is empty and the counter reads "500字". After the change a dialog asks "是否保留草稿？". If the user answers "保留", the next visit opens with the same twenty characters in the box, the cursor at the end, and the counter at "480字", because restoring the text goes through the existing TextWatcher. If the user answers "不保留", the next visit looks exactly like today.

For storage I want something that outlives the activity and the process, and that needs nothing outside the platform. Plain SharedPreferences fits, read through getSharedPreferences with Context.MODE_PRIVATE in a preferences file of its own. That keeps the draft away from whatever DBMananger stores. I key the entry by the topic, as "topic_" + Constants.PAGE_ID, because the screen always posts to that topic. A draft written for one topic should not appear after the app has moved on to another. Concatenation works whatever type PAGE_ID has, so I do not depend on it being a String or a number.

I considered keying by user as well. The draft can exist before anyone logs in, though, since clickSend sends a logged-out user to the login dialog with the text still in the box, and at that point there is no uid to key by. One draft per topic is the right scope for this screen.

The draft is saved in two ways. The first is an explicit choice when leaving. A leave() method handles both the back arrow and an onBackPressed override. If the box holds nothing but whitespace, leave() drops any stored draft and finishes, with no question asked. Otherwise it shows an AlertDialog with "保留" and "不保留". Cancelling the dialog, by tapping outside it or pressing back, keeps the user on the screen, and that is the safe outcome. I check for emptiness on the trimmed text, the same way clickSend does, but I store the raw text so the user's line breaks and spacing come back unchanged.

The second is onPause. Only this covers the cases where the user never presses back: the home key, a phone call, the system killing the app in the background, and the login flow. showLoginActivityDialog(2) probably opens another screen, which pauses this one, so the text is also safe across the login detour. After a successful login, onLoginRegisterSuccess calls clickSend again with the text still in the box, which stays true.

Saving in onPause brings an ordering problem. finish() leads to onPause, and at that moment the EditText still holds the text. If onPause saved unconditionally, answering "不保留" would be undone straight away, and a successful post would leave its own text behind as a draft. So I add a flag, mDraftSettled, which is set whenever the draft has been decided on the way out. Every exit through leave(), keep, discard or empty box, goes through one helper that writes the decision, sets the flag, and then calls finish(). onPause writes only while the flag is clear.

The success callback in setOnDoCommentDataRequestListener clears the stored draft and sets the same flag before finish(). The existing toast "评论成功" and CommonTools.closeInput stay where they are.

The failure callback needs no change. Its comment already says the text stays in the box and mIsPublishing is cleared so the user can send again. If the user then leaves or pauses, the text is kept like any other unsent text, which is what a failed post should lead to.

To restore, loadData reads the draft after it sets the counter to the full limit. If the draft is not empty, it calls setText and moves the cursor to the end. The TextWatcher's afterTextChanged then recomputes the remaining count and the colour. This depends on setupListener having run before loadData, which the base class's lifecycle order probably guarantees, and that still has to be checked.

For the cursor I use mCommentEt.getText().length(), not the length of the stored string. If the layout puts a length filter on the EditText, setText could shorten the draft, and setSelection at the stored length would then throw. Reading the length back from the box avoids that.

A restored draft longer than 500 characters behaves like typed text today. The counter goes negative and turns red, and clickSend refuses the send with "超出500字". Drafts get no special treatment.

The other option the code suggests is to drop the dialog and only save in onPause. That alone would keep the text, but the user could not get rid of a draft they no longer want except by deleting it by hand. Asking only on deliberate exits, and saving silently otherwise, gives the user control without interrupting anything they did not start. I use AlertDialog.Builder from the platform rather than a custom dialog. The screen already relies on the base class for its loading and login dialogs, and this question needs nothing more than two buttons.

The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences. The file's header comment and the class javadoc need a short addition about the draft. The existing sentence about success closing the keyboard and the screen also changes, to mention that the draft is cleared.

The screen is still opened from WereadAskActivity with a plain Intent and no extras, so nothing there changes. The test that starts the writer through WereadAskTest may now see a draft left over in preferences from an earlier case, so that setup probably needs to clear the preferences file first. A test should pin down four things: "保留" stores the text and a fresh start shows it with the right counter; "不保留" and an all-spaces box leave no entry; a successful post leaves no entry even though onPause runs after finish(); and pausing without leaving stores the current text.

@@ -3,11 +3,16 @@
  * it through CommentDataRequest when send is tapped. clickSend checks the publishing flag, then
  * the login state, then the trimmed text, in that order. A missing login opens the login dialog,
  * and the LoginRegisterInterface callback calls clickSend again afterwards. The request listener
- * clears mIsPublishing and the loading dialog on success or failure, and success also closes the
- * keyboard and the screen.
+ * clears mIsPublishing and the loading dialog on success or failure, and success also clears the
+ * saved draft and closes the keyboard and the screen. Unsent text is kept as a draft for the topic:
+ * leaving with text asks whether to keep it, onPause saves it, and loadData puts it back.
  */
 package com.ixnotix.weread.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,10 @@
     private CommentDataRequest mDataRequest;
     /** Set while a card is on its way, so a second tap does not post it twice. */
     private boolean mIsPublishing;
+    /** Preferences file holding unsent text, one entry per topic. */
+    private static final String DRAFT_PREFS = "wr_do_comment_draft";
+    /** Set once the draft has been settled on the way out, so onPause does not write it back. */
+    private boolean mDraftSettled;
 
     @Override
     public void setContentView() {
@@ -98,6 +107,9 @@
                 mIsPublishing = false;
                 dismissLoadingDialog();
                 CommonTools.showToast(WrDoCommentActivity.this, "评论成功");
+                // The card is posted, so no draft is kept, and onPause must not save the text again.
+                saveDraft(null);
+                mDraftSettled = true;
                 CommonTools.closeInput(WrDoCommentActivity.this);
                 finish();
             }
@@ -123,12 +135,19 @@
         mSendTv.setText("发表");
         mSendTv.setVisibility(View.VISIBLE);
         mCounterTv.setText(MAX_COMMENT_COUNT + "字");
+        // Puts back unsent text from an earlier visit; the TextWatcher updates the counter.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEt.setText(draft);
+            // Uses the length in the box, which a length filter may have shortened.
+            mCommentEt.setSelection(mCommentEt.getText().length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titlebar_left_ib) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.titlebar_right_tv) {
             clickSend();
         }
@@ -158,4 +177,78 @@
             mDataRequest.requestUupDoComment(Constants.PAGE_ID, user.getUid(), content);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box, so a trip to the login screen, the home key or the system
+        // closing the app does not lose it. Skipped once the draft has been settled on the way out.
+        if (!mDraftSettled) {
+            saveDraft(mCommentEt.getText().toString());
+        }
+    }
+
+    /**
+     * Leaves the screen from the back arrow or the back key. With nothing but spaces in the box the
+     * draft is dropped; otherwise the user chooses whether to keep the text for next time.
+     * Cancelling the question stays on the screen.
+     */
+    private void leave() {
+        final String text = mCommentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            settleDraftAndFinish(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraftAndFinish(text);
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraftAndFinish(null);
+                    }
+                })
+                .show();
+    }
+
+    /** Stores or drops the draft, marks it settled so onPause leaves it alone, and closes. */
+    private void settleDraftAndFinish(String text) {
+        saveDraft(text);
+        mDraftSettled = true;
+        finish();
+    }
+
+    /** Stores the raw text for the topic; null or blank text removes the entry instead. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One draft per topic, so a draft for another topic does not show up here. */
+    private String getDraftKey() {
+        return "topic_" + Constants.PAGE_ID;
+    }
 }
